The card screen always shows a title for honours and for services, even when the user has no entries for them. A sparse card therefore ends in headings with nothing underneath. A screen should be able to ask the card presenter to leave out whichever of these two sections is empty, title included, with dividers still appearing only between sections. The choice should be off unless asked for, so existing screens keep their present rows, and switching it once a card has loaded should update the list straight away without another request.

The row builder treats the introduction and the other two sections differently. The introduction contributes rows only when there is text for it, while the honours and services code sits in bare blocks that run for every card. An empty list still produces a title row, with the tag marked empty. The builder's own comment says as much: no introduction, two honours and no services gives kinds 1, 4, 5, 5, 6, with the services title flagged as empty. That suits a screen that wants to show a placeholder, but a screen that would rather drop the section has no way to ask for it.

Filtering the finished list in the view would be possible, since the tag carries the empty marker, but I don't like it. The divider on the services title is decided while the rows are being built, so a view that removed the honours title afterwards would also have to repair the next title. The builder knows which sections it has emitted, so the decision belongs there. Simply dropping empty sections for everyone is also wrong, because it changes what current screens receive. So I want a switch on the presenter that starts off.

The constructor should stay as it is. CardDataContent creates the presenter with a context and itself, and that call must go on compiling and behaving as today. A boolean field defaulting to false with a setter does this; a third constructor argument would force the choice at creation time and add a second way to build the object for little gain.

Inside the builder, each bare block becomes conditional. A section is shown when hiding is off or when its list is non-null and has at least one element. With hiding off the first half is always true, so both titles are emitted exactly as before. I keep each list lookup where it is in the sequence, with honours read after the introduction rows and services after the honours section, so whatever has been built before a failing lookup stays the same too.

The divider is the part that is easy to miss. Today the services title sets it unconditionally, and the comment justifies this by the honours section always coming first. Once honours can disappear, that reason no longer holds. The services title should have a divider when the honours section was shown or when there is an introduction, and none when it follows the card row directly. With hiding off the honours section is always shown, so the value remains true. The comment has to be reworded along with the condition.

Take a card with no introduction, no honours and three services. The present lines give kinds 1, 4, 6, 7, 7, 7, with the services title carrying a divider. With hiding on, the same card gives 1, 6, 7, 7, 7 and the services title has no divider. A card with an introduction but neither honours nor services goes from 1, 2, 3, 4, 6 to 1, 2, 3.

Flipping the switch after a load should not cost a request, because the payload is kept in cardData. The setter can rebuild from it and pass the rows to the view through the same updateData call that a successful load uses. Before anything has loaded it only records the choice, and setting the value it already has does nothing, so the list isn't redrawn needlessly. One consequence to accept is that cardData keeps its previous value when a load fails, so switching at that point shows the last good card again. That seems reasonable for an explicit request to change the rows.

Tests should pin the default kinds for a card with both lists empty, including the services divider, so existing screens are protected. With hiding on, they should cover null and empty lists alike, each section missing on its own, and the services divider with and without an introduction when honours are absent. For the setter, I would check that a change before loading sends nothing to the view, a change after loading sends one update, and repeating the same value sends none.

@@ -2,7 +2,8 @@
  * Loads the user's card data and turns it into one flat list of typed rows: a card row, an
  * optional introduction section, an honours section and a services section. loadNew and refresh
  * both fetch it. On success the payload is kept in cardData and the built rows go to the view; on
- * failure the error is shown and the view is told the load failed.
+ * failure the error is shown and the view is told the load failed. Honours and services sections
+ * without entries keep their title unless setHideEmptySections asks for them to be left out.
  */
 package app.user.card;
 
@@ -33,8 +34,28 @@
      */
     public CardData cardData;
 
+    /**
+     * Whether honours and services sections without entries are left out, title included.
+     */
+    private boolean hideEmptySections = false;
+
     public CardInfoPresenter(Context context, ListContract view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether an honours or services section without entries is left out. Off by default.
+     * If a card is already loaded, a change rebuilds its rows and hands them to the view at once,
+     * without a new request.
+     */
+    public void setHideEmptySections(boolean hide){
+        if(hideEmptySections == hide){
+            return;
+        }
+        hideEmptySections = hide;
+        if(cardData != null){
+            iView.updateData(buildItems(cardData));
+        }
     }
 
     private void onCardDataLoaded(final BaseDataResult result){
@@ -52,7 +73,7 @@
      * The first ListItem argument tags each row's kind: 1 card, 2 and 3 introduction title and
      * text, 4 and 5 honour title and entries, 6 and 7 service title and entries. With no
      * introduction, two honours and no services, the kinds are 1, 4, 5, 5, 6, and the services
-     * title is marked empty.
+     * title is marked empty. When empty sections are hidden, the same card gives 1, 4, 5, 5.
      */
     public List<ListItem> buildItems(CardData data){
         List<ListItem> list = new ArrayList<>();
@@ -71,8 +92,10 @@
                 list.add(new ListItem(2, tag));
                 list.add(new ListItem(3, data.getIntroduction()));
             }
-            {
-                final List<CardHonour> honours = data.getHonour();
+            final List<CardHonour> honours = data.getHonour();
+            final boolean showHonours = !hideEmptySections
+                    || (honours != null && honours.size() > 0);
+            if (showHonours) {
                 CardTagData tag=new CardTagData();
                 tag.type = 1;
                 tag.title = "\u4e2a\u4eba\u8363\u8a89";
@@ -98,14 +121,17 @@
                     tag.showEmpty = true;
                 }
             }
-            {
-                final List<CardService> services = data.getService();
+            final List<CardService> services = data.getService();
+            final boolean showServices = !hideEmptySections
+                    || (services != null && services.size() > 0);
+            if (showServices) {
                 CardTagData tag=new CardTagData();
                 tag.type = 2;
                 tag.title = "\u670d\u52a1\u76f8\u518c";
-                // The services title always gets its divider, because the honours section always
-                // comes before it.
-                tag.showDivider=true;
+                // The services title gets its divider when an honours or introduction section
+                // sits above it; only hiding an empty honours section can leave it directly
+                // below the card row.
+                tag.showDivider = showHonours || !TextUtils.isEmpty(data.getIntroduction());
                 list.add(new ListItem(6, tag));
                 if (services != null && services.size() > 0) {
                     tag.showEmpty = false;
